Tapping the buy button on a quick-charge row starts payment immediately. The helper is even called showPayDialog, but no dialog appears. A mistaken tap sends the user straight into checkout, with no chance to check which package they picked or what they will pay. This matters most for graded members, whose real price differs from the struck-through one. Before any payment starts, the user should see a confirmation showing the points, the package's extra text and the price they will actually pay, and be able to confirm or back out. The existing tap statistics must stay as they are.

Today the row's buy button does two things in its click listener. It sends the "recharge_iwant" stat with the item's id, price and source, and then it calls showPayDialog. Despite its name, showPayDialog only counts a "QuickCharge" event and hands straight over to PayUtil.defpay with the item id, the "point" kind, the "QuickCharge" + source tag and the host activity's payType. Nothing between the tap and the payment call lets the user confirm what they chose. A slip of the finger on a dense list of similar rows goes directly into the payment flow.

The gap matters more for members. In getView the member branch strikes through quickChargeMoney and shows a separate currentPrice computed as price times charge.getPointDiscount(). The row therefore shows two numbers, and the user has to work out which one applies. A confirmation step that states the payable amount plainly removes that doubt.

I want showPayDialog to live up to its name. It should build an AlertDialog that summarises the chosen item and start payment only from the positive button. The title is "确认充值", the confirm button "确认支付" and the cancel button "取消". Confirm dismisses the dialog and starts the payment. Cancel, or backing out of the dialog, starts nothing, and neither callback of the PayResult is called.

I considered asking PayUtil for a confirmation instead, since defpay probably opens some UI of its own. But that helper is shared and takes a fixed argument list. Any change there would ripple to every purchase path in the app. The adapter already has everything the confirmation needs: the ChargeItem, the Charge's discount and the user's grade. So the confirmation belongs here, in showPayDialog, and the click listener keeps calling it with the same two arguments.

To keep the dialog and the row from disagreeing about the price, I pull the two facts the row relies on into small private helpers. isMember reads the current user from UserData and checks getGrade() > 0, which is exactly the condition getView uses now. getMemberPrice returns (float) (chargeItem.getPrice() * charge.getPointDiscount()), which is exactly the existing calculation. getView then uses both helpers. Its output does not change: the same branch is taken and the same float is concatenated with "元". The User local in getView goes away, but the User import stays because the success thread still reads the user to update myPoint.

The dialog message comes from buildPayMessage. It starts with "购买：" plus the points and "K币". Next comes the extra text, then either two lines for members ("原价：" price "元" and "会员价：" member price "元") or one line ("价格：" price "元") for everyone else. StringBuilder.append on a float uses the same Float.toString conversion as string concatenation, so the member price in the dialog reads the same as in the row.

For example, take an item with 500 points, price 50 and a point discount of 0.9, tapped by a member. Today the row shows "45.0元" next to a struck-through "50元", and the tap goes straight to defpay. With the dialog, the same row looks identical. The tap shows "购买：500K币", then the extra text, "原价：50元" and "会员价：45.0元", and defpay runs only after "确认支付". For a non-member tapping a price-100 item, the row keeps its hot badge and black "100元". The dialog shows a single "价格：100元" line.

The extra text needs one small decision. The row renders "" + chargeItem.getExt(), so a missing ext would show as "null" on the row. I leave that as it is, because changing the row text is outside this task. In the dialog, though, I add the ext line only when the text is non-empty and is not the literal "null". Then a package without extra text gives a clean three-line or two-line message instead of a stray "null".

Statistics have to stay as they are. "recharge_iwant" is still sent in the click listener before showPayDialog is called, so every tap is reported as before, whether or not the user confirms. DataStat.count(activity, "QuickCharge") stays the first statement of showPayDialog. It runs before any early return, so it also still fires once per tap. "recharge_iwant_suceed" is still sent from the success thread with the same captured map. The only thing that moves is the defpay call, which now sits in a private startPay reached from the positive button.

Moving defpay means the payType is read later. Before, aChongzhiTaiActivity.payType was read at the moment of the tap. Now it is read when the user confirms. If the host activity lets the pay type change, a change made while the dialog is open is honoured, which is the more natural reading. The constructor comment says showPayDialog reads payType at click time, and the class header says a tap starts payment. Both become false, so I correct them. I also correct the comment at the showPayDialog call in the click listener, which says each button "pays for" its row's item.

Two edge cases around the dialog's lifetime need handling. A quick double tap can deliver two clicks before the first dialog's window takes focus. So I keep the open dialog in a payDialog field, return early if it is non-null and showing, and clear it from an OnDismissListener on the dialog. Dialog.setOnDismissListener is available on every API level, unlike the builder variant. Showing a dialog on a finishing activity leaks its window, so I also return early when activity.isFinishing(). In both cases the count has already been sent, as it always was for the tap.

A dialog still open when the activity is destroyed, for example on rotation, would need the activity to dismiss it. No caller does that today, and the activity recreates the adapter anyway. The field goes with the old adapter. I leave that lifecycle alone rather than add a public hook no caller uses. The success and failure callbacks are untouched. Success still refetches the balance on a background thread and then broadcasts and toasts on the UI thread. Failure still toasts directly, so it must still arrive on the UI thread, as its comment says.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform and placed beside the existing android.app and android.content imports. Nothing public changes. The constructor signature stays the same, ChongzhiTaiActivity still creates the adapter with itself, the quick charge and the source, and getCount, getItem and getItemId are untouched.

A test should pin down several things. A tap shows the dialog and does not call defpay. Confirming calls defpay once, with the item id as text, "point", "QuickCharge" + source and the payType current at confirmation. Cancelling calls neither defpay nor any PayResult callback. A second tap while the dialog is open shows no second dialog, but still sends both tap stats. For the message, grade 0 gives only the "价格：" line, and a positive grade gives the "原价：" and "会员价：" lines, the latter matching the row's currentPrice text for the same item. A null ext produces no "null" line.

@@ -1,13 +1,16 @@
 /*
  * Lists the ChargeItems of a Charge as purchase rows showing points, extra text, icon and price.
  * Grade members see a struck-through original price next to a discounted one. A tap on a row's buy
- * button logs a stat event and starts payment through PayUtil.defpay, using the hosting
- * ChongzhiTaiActivity's payType. On success, a background thread refetches the point balance and
+ * button logs a stat event and opens a confirmation dialog with the item's points, extra text and
+ * the price the user will pay. Only confirming starts payment through PayUtil.defpay, using the
+ * hosting ChongzhiTaiActivity's payType. On success, a background thread refetches the point balance and
  * then broadcasts a refresh and shows a toast on the UI thread.
  */
 package com.yd.paoba.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -45,13 +48,18 @@
 	private Activity activity;
 	private ChongzhiTaiActivity aChongzhiTaiActivity;
 	private String source;
+	/**
+	 * The confirmation dialog currently on screen, or null when none is showing. Kept so a second
+	 * tap cannot stack another dialog on top of an open one.
+	 */
+	private AlertDialog payDialog;
 
 	public QuickChargeAdapter(Activity activity, Charge charge, String source) {
 		this.activity = activity;
 		this.charge = charge;
 		this.source = source;
 		// The host must be a ChongzhiTaiActivity; any other Activity makes this cast throw
-		// ClassCastException. showPayDialog reads payType from it at click time.
+		// ClassCastException. startPay reads payType from it when the user confirms the dialog.
 		aChongzhiTaiActivity = (ChongzhiTaiActivity) activity;
 	}
 
@@ -110,15 +118,14 @@
 		// Concatenating with "" turns whatever getExt returns into display text.
 		holder.quickChargeDiscount.setText("" + chargeItem.getExt());
 		holder.quickChargePoint.setText(chargeItem.getPoint() + "K币");
-		User me = UserData.getInstance().getUserData();
 		// Users with a grade above zero get the discounted view. The current price is price times
 		// the Charge's point discount, e.g. price 50 and discount 0.9 give "45.0元". The original
-		// price is greyed and struck through.
-		if (me.getGrade() > 0) {
+		// price is greyed and struck through. The confirmation dialog uses the same helpers, so
+		// both always agree on the price.
+		if (isMember()) {
 			holder.quickChargeMoney.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
-			float current = (float) (chargeItem.getPrice() * charge
-					.getPointDiscount());
+			float current = getMemberPrice(chargeItem);
 			holder.currentPrice.setText(current + "元");
 			holder.currentPrice.setVisibility(View.VISIBLE);
 			int colorGray = activity.getResources().getColor(R.color.gray1);
@@ -145,8 +152,9 @@
 				 */
 				DataStat.send("recharge_iwant", data);
 
-				// A new listener is set on every bind, so each button pays for the item of its
-				// current row.
+				// A new listener is set on every bind, so each button offers the item of its
+				// current row. Payment starts only after the user confirms that item in the
+				// dialog; cancelling it starts nothing and calls neither callback.
 				showPayDialog(chargeItem, new PayResult() {
 
 					@Override
@@ -202,11 +210,90 @@
 	private void showPayDialog(final ChargeItem chargeItem,
 			final PayResult payResult) {
 		DataStat.count(activity, "QuickCharge");
+		// Only one confirmation can be open at a time, and none is shown once the activity is
+		// going away, since the dialog would leak its window.
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认充值");
+		builder.setMessage(buildPayMessage(chargeItem));
+		builder.setPositiveButton("确认支付",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPay(chargeItem, payResult);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		payDialog = builder.create();
+		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				payDialog = null;
+			}
+		});
+		payDialog.show();
+	}
+
+	private void startPay(ChargeItem chargeItem, PayResult payResult) {
 		// The item id is passed as text with the "point" kind and a tag built from "QuickCharge"
-		// plus source. The pay type is read from the activity when the click happens.
+		// plus source. The pay type is read from the activity when the user confirms, so a pay
+		// type changed while the dialog was open is honoured.
 		PayUtil.defpay(activity, "" + chargeItem.getId(), "point", payResult,
 				"QuickCharge" + source, aChongzhiTaiActivity.payType);
-
+	}
+
+	/**
+	 * Summarises the item for the confirmation dialog: points, extra text and the price the user
+	 * will actually pay, with the original price beside it for members.
+	 */
+	private String buildPayMessage(ChargeItem chargeItem) {
+		StringBuilder message = new StringBuilder();
+		message.append("购买：").append(chargeItem.getPoint()).append("K币");
+		String ext = "" + chargeItem.getExt();
+		// The row shows ext as it is, but a missing ext would read "null" here, so only real
+		// text is added.
+		if (ext.length() > 0 && !"null".equals(ext)) {
+			message.append("\n").append(ext);
+		}
+		if (isMember()) {
+			message.append("\n原价：").append(chargeItem.getPrice()).append("元");
+			message.append("\n会员价：").append(getMemberPrice(chargeItem))
+					.append("元");
+		} else {
+			message.append("\n价格：").append(chargeItem.getPrice()).append("元");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Users with a grade above zero pay the discounted price.
+	 */
+	private boolean isMember() {
+		User me = UserData.getInstance().getUserData();
+		return me.getGrade() > 0;
+	}
+
+	/**
+	 * The price a member pays: the item's price times the Charge's point discount.
+	 */
+	private float getMemberPrice(ChargeItem chargeItem) {
+		return (float) (chargeItem.getPrice() * charge.getPointDiscount());
 	}
 
 	private class ViewHolder {
